The start run always lays out and draws the screen at 1080×1920, so there is no way to see how the first screen looks on a smaller phone or a tablet-sized window. The run should accept a width and height from the command line and keep today's size as the default.

Today the screenshot step hard-codes the size three times. Both `MeasureSpec`s get 1080 and 1920 with `EXACTLY`, `root.layout(0, 0, 1080, 1920)` repeats the same numbers, and so does `Bitmap.createBitmap(1080, 1920, ...)`. The class is driven entirely from the command line, where `start.newUser` and `start.phone` are already read as system properties. Checking a layout at another size would mean editing the test source, and it is easy to change one of the three places and forget the others.

I want to read the size once into `width` and `height` and use those two locals in all three calls. That keeps measure, layout and bitmap in agreement. The values come from `Integer.getInteger("start.width", 1080)` and `Integer.getInteger("start.height", 1920)`, which follows the way `Boolean.getBoolean` and `System.getProperty` with a default are already used for the other options. I considered a single `WxH` property, but it would need parsing, and two plain integers are simpler to pass with `-D`. The comment above the measure call, the class comment that says the activity is laid out at a fixed size, and the Javadoc that documents the start command all have to name the new properties and the default. Otherwise the first two would no longer be true, and the Javadoc would leave the new options out.

There are some edge cases. `Integer.getInteger` returns the default when the property is missing, and also when the value is not a number, so `-Dstart.width=abc` quietly stays at 1080. A zero or negative value would make `Bitmap.createBitmap` throw a less helpful error, so I reject those up front with an `IllegalArgumentException` that shows both values. The throw happens inside the try, so `session.close()` in finally still runs. Nothing else in the run changes. The text dump runs before measuring, the PNG path is the same, and so is the console output.

For example, with no properties the run measures and draws at 1080×1920, exactly as today. With `-Dstart.width=720 -Dstart.height=1280`, the current lines still give a 1080×1920 PNG, while the new lines give a 720×1280 one. With `-Dstart.height=0`, the new lines stop with "screen size must be positive: 1080x0".

@@ -2,8 +2,9 @@
  * A single test that starts the app as a launcher would and reports what ends up on screen. It
  * optionally signs a user in and resolves the package's launch intent. It then repeatedly builds
  * the target activity and follows the next activity that one starts, stopping when none starts or
- * after five hops. The last activity built is laid out at a fixed size, its visible texts are
- * printed depth-first, and its window is drawn into a PNG. The session is closed in finally, so a
+ * after five hops. The last activity built is laid out at a size read from system properties
+ * (1080×1920 px by default), its visible texts are printed depth-first, and its window is drawn
+ * into a PNG. The session is closed in finally, so a
  * failed step still releases it.
  */
 package com.torlanex.jlongg;
@@ -36,7 +37,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): does the host's part only. With the backend stand-in up,
  * Robolectric creates UclientApplication, launches the manifest's launcher activity and follows the activities it
- * starts until one stays; then prints the texts that screen shows and saves a screenshot to target/start-screen.png.
+ * starts until one stays; then prints the texts that screen shows and saves a screenshot to target/start-screen.png
+ * (1080×1920 px; -Dstart.width and -Dstart.height set another size).
  * A user signs in first with phone + SMS code through the backend and the app's own login sync (-Dstart.phone, default
  * 13800000001), as a login through the screen does;
  * -Dstart.newUser=true starts without one (the app then shows login).
@@ -78,11 +80,17 @@
             View root = shown.getWindow().getDecorView();
             System.out.println("screen: " + shown.getClass().getName());
             printTexts(root);
-            // Measures and lays out at exactly 1080×1920 px, so the screenshot always has that
-            // size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measures and lays out at exactly width×height px (-Dstart.width, -Dstart.height,
+            // default 1080×1920), so the screenshot always has that size. A value that is not a
+            // number falls back to the default.
+            int width = Integer.getInteger("start.width", 1080);
+            int height = Integer.getInteger("start.height", 1920);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Real pixels are drawn because the class runs in NATIVE graphics mode.
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
